The ebook grid always shows exactly three columns, whatever the screen. On a tablet or a phone held sideways, each cover is stretched to a third of the width, so only a few books fit and the images look oversized. The grid should fit its column count to the available width. Phone-width portrait screens should keep today's three columns, and wider screens should get more, up to a sensible limit. If the activity handles a rotation itself instead of being recreated, the visible grid should pick up the new width too.

In onCreateView, the RecyclerView gets a GridLayoutManager built with a literal 3. A separate local, spanCount = 3, is passed to SpacingItemDecoration next to the 10 dp gap. A comment asks the reader to keep the two numbers equal by hand. The fragment's header comment also describes a "three-column RecyclerView". So the column count is fixed in two places and documented in a third, and it takes no account of the device. On a 392 dp phone in portrait, three columns give each cell roughly 130 dp, which looks right. On an 800 dp tablet, each cell is over 260 dp wide, so the grid wastes space and shows few books per screen.

The cause is that nothing measures the width. The fragment already reasons about width in dp: getAdSize divides widthPixels by density to size the banner. The grid is the only part of the layout that ignores it.

I want one function that turns a width in dp into a column count. Both the layout manager and the spacing decoration should take their value from its result. I give each column a minimum of 120 dp of screen width, with a floor of three columns and a cap of six. The floor keeps every phone in portrait exactly as it is today. 360 dp gives 3, 392 gives 3, 411 gives 3.4 truncated to 3, and 479 still gives 3. The first change comes at 480 dp, which gives 4. An 800 dp tablet gives 6.67, truncated to 6. A 1280 dp screen would give 10 but is capped at 6, so the covers never shrink to thumbnails. The three numbers become private constants next to FIRST_TAB. They are private because nothing outside the fragment needs them.

For the width I read getResources().getConfiguration().screenWidthDp instead of copying the widthPixels / density computation from getAdSize. getAdSize goes through getActivity().getWindowManager(), so it only works inside the getActivity() != null branch. The grid code runs outside that branch, and onCreateView already calls getResources() there for the display metrics. screenWidthDp is also the value Android hands over in a Configuration. That lets the same helper serve the rotation path without a second conversion. I take the width as a parameter, getColumnCount(int widthDp), so the caller decides where the width comes from. One edge case is SCREEN_WIDTH_DP_UNDEFINED, which is 0. Then 0 / 120 is 0, and the Math.max with MIN_COLUMNS turns it into 3, the present behaviour. A negative or odd value behaves the same way through the clamp.

The spacing decoration has to be built with the same span count, so I move its construction into createSpacingDecoration(int spanCount). The 10 dp conversion (Math.round of TypedValue.applyDimension, 27.5 rounded to 28 px at density 2.75) now lives in one place. Its comment moves with it unchanged, apart from no longer talking about a fixed column count. The decoration built in onCreateView is kept in a private field, spacingDecoration, because the rotation path needs to remove exactly that instance.

That path is the second half of the feature. If the activity is recreated on rotation, onCreateView runs again and simply picks the new count. If the activity declares that it handles orientation or screen-size changes itself, which still has to be checked in the manifest, the view survives. The grid would then keep its portrait count after turning sideways. So I override onConfigurationChanged. It reads newConfig.screenWidthDp and computes the new count. Only if that count differs from the layout manager's current getSpanCount() does it call setSpanCount, remove the old decoration and add a new one built for the new count. Both setSpanCount and the decoration calls request a fresh layout, so no extra invalidation is needed. The method is final and ends with mCalled = true, like the other lifecycle overrides here.

The override guards against ebookList or spacingDecoration being null, since a configuration change can arrive before onCreateView has ever run. It also checks that getLayoutManager() returns a non-null GridLayoutManager. After onDestroyView the fields still point at the old views. Updating a detached RecyclerView is harmless, and the next onCreateView replaces everything anyway, so I don't clear them there.

I considered keeping the literal 3 and only adding a tablet branch with a different literal, say 5 columns when screenWidthDp is 600 or more. That is still two magic numbers that must agree in two spots, with a cliff at one width. I also considered counting the spacing into the cell width, so that each column gets 120 dp after the gaps. That shifts the thresholds a little but makes the formula harder to read. The 120 dp is a rule of thumb either way, so I keep the plain division.

Two worked examples. A 1080 px, density 2.75 phone in portrait reports about 392 dp. Today it gets a GridLayoutManager of 3 and a decoration for 3 columns with 28 px gaps. After the change getColumnCount(392) returns 3, so it gets the same span count and the same decoration. A tablet reporting 800 dp today also gets 3 columns. After the change it gets 6 columns and a decoration built for 6, with the same pixel gap since the dp-to-px conversion is unchanged.

Other parts of the program are unaffected. BasicActivity creates the fragment with new EbookFragment(). The EventHandler and ObjectHolder code only uses getActivity() on it, and those paths are untouched. The public fields, including ebookList, adapter and ebooks, keep their names and types. The adapter is still built with FIRST_TAB and the same list. The only new import is android.content.res.Configuration for the override's parameter. The header comment is corrected to say the grid has three columns on phone-width screens and more on wider ones.

A test should pin down the clamp. getColumnCount(0) should return 3, so should 360, 411 and 479, then 480 should return 4. It should return 6 for both 800 and 1280. With the view created, an instrumented test should rotate an activity that handles configuration changes. It should assert that the layout manager's span count follows the new width and that exactly one spacing decoration remains on ebookList.

@@ -1,12 +1,15 @@
 /*
  * Shows the ebook grid. onCreateView inflates the layout, subscribes linksListener to the database
- * "links" node, adds an adaptive banner ad when an activity is available, and wires a three-column
- * RecyclerView to an AlbumAdapter backed by the ebooks list. onDestroyView drops the subscription,
+ * "links" node, adds an adaptive banner ad when an activity is available, and wires a RecyclerView
+ * grid (three columns on phone-width screens, more on wider ones, up to six) to an AlbumAdapter
+ * backed by the ebooks list. The column count follows screen width changes that reach
+ * onConfigurationChanged. onDestroyView drops the subscription,
  * while onPause and onResume stop and start the shimmer placeholder, so the views set in
  * onCreateView must exist before those callbacks run.
  */
 package app.ui2;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -35,6 +38,13 @@
 
 public class EbookFragment extends Fragment {
     public static final int FIRST_TAB = 0;
+    /**
+     * Each grid column is given at least this much screen width, in dp. Phone widths in portrait
+     * (360 to 479 dp) therefore still get MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
     public RecyclerView ebookList;
     public AlbumAdapter adapter;
     /**
@@ -47,6 +57,11 @@
     public View rootView;
     public ShimmerFrameLayout shimmerLayout;
     public final EventHandler linksListener = new EventHandler(this, 28);
+    /**
+     * The spacing decoration currently on ebookList, kept so it can be swapped when the column
+     * count changes.
+     */
+    private SpacingItemDecoration spacingDecoration;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,14 +96,15 @@
 
         ebooks = new ArrayList();
         adapter = new AlbumAdapter(getActivity(), ebooks, FIRST_TAB);
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // The column count follows the screen width, so wide screens show more, smaller covers
+        // instead of three stretched ones.
+        int spanCount = getColumnCount(getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         ebookList.setLayoutManager(mLayoutManager);
-        // Keep spanCount equal to the grid's column count above so spacing is worked out per
-        // column. The 10 dp gap is converted to pixels, for example 10 × 2.75 density = 27.5,
-        // rounded to 28 px.
-        int spanCount = 3; // 3 columns
-        int spacing = 10; // in dp
-        ebookList.addItemDecoration(new SpacingItemDecoration(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacing, getResources().getDisplayMetrics())), spanCount, 0));
+        // The spacing decoration is built for the same spanCount so spacing is worked out per
+        // column, and kept so a later width change can replace it.
+        spacingDecoration = createSpacingDecoration(spanCount);
+        ebookList.addItemDecoration(spacingDecoration);
         ebookList.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         ebookList.setAdapter(adapter);
 
@@ -108,6 +124,21 @@
         // density 2.75 gives 1080 / 2.75 = 392.7, truncated to 392 dp.
         int adWidth = (int) (widthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getActivity(), adWidth);
+    }
+
+    // Number of grid columns for a screen width in dp: one per MIN_COLUMN_WIDTH_DP, never fewer
+    // than MIN_COLUMNS nor more than MAX_COLUMNS. 392 dp gives 3, 480 dp gives 4, 800 dp gives 6,
+    // and an undefined width (0) falls back to 3.
+    private int getColumnCount(int widthDp) {
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    // Spacing between grid cells for the given column count. The 10 dp gap is converted to
+    // pixels, for example 10 × 2.75 density = 27.5, rounded to 28 px.
+    private SpacingItemDecoration createSpacingDecoration(int spanCount) {
+        int spacing = 10; // in dp
+        return new SpacingItemDecoration(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacing, getResources().getDisplayMetrics())), spanCount, 0);
     }
 
 
@@ -130,4 +161,22 @@
         shimmerLayout.startShimmer();
         mCalled = true;
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        // When the activity handles rotation itself the view is not rebuilt, so the grid has to
+        // pick up the new width here. Before onCreateView there is nothing to update.
+        if (ebookList != null && spacingDecoration != null
+                && ebookList.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) ebookList.getLayoutManager();
+            int spanCount = getColumnCount(newConfig.screenWidthDp);
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+                ebookList.removeItemDecoration(spacingDecoration);
+                spacingDecoration = createSpacingDecoration(spanCount);
+                ebookList.addItemDecoration(spacingDecoration);
+            }
+        }
+        mCalled = true;
+    }
 }
